Responses are decoded with the JVM's default charset, even though postAsync sends its body as UTF-8 and servers usually say in Content-Type how their body is encoded. On a machine whose default charset is not UTF-8, non-ASCII text from either getAsync or postAsync arrives garbled. Both methods should decode the body with the charset the response declares, and fall back to UTF-8 when none is declared or the name is unknown. The two copies of the body-reading code should be shared, and getAsync should close its reader after reading.

Today both request methods build a `BufferedReader` over `new InputStreamReader(is)`, with no charset argument. That constructor decodes with the platform default charset. This is the cause of the problem. The request side already chooses its encoding explicitly: postAsync writes `jsonStr.getBytes(StandardCharsets.UTF_8)` and sends `application/json; charset=UTF-8`. The response side never chooses one, so the same server reply can come out differently depending on the JVM it runs on.

Here is one example. A server answers with the two bytes C3 A9, which are "é" in UTF-8, and sends `Content-Type: application/json; charset=utf-8`. The current lines give "é" on a JVM whose default is UTF-8, and "Ã©" on one whose default is windows-1252. A second server sends the single byte E9 and declares `charset=ISO-8859-1`. On a UTF-8 default JVM the current lines turn that byte into the replacement character U+FFFD, and the text is lost. Under the new lines both cases give "é" on every JVM, because the charset comes from the header and not from the machine.

The reading loop appears twice, once in getAsync and once in postAsync, and the two copies are nearly identical. The fix is the same in both places. I will move the reading into one private static helper, `readBody(HttpURLConnection conn)`. It takes the charset from `conn.getContentType()`, opens `conn.getInputStream()` inside a try-with-resources, joins lines without their breaks as before, and returns the string. A second private helper, `charsetOf(String contentType)`, does the header parsing so `readBody` stays short.

`charsetOf` splits the Content-Type value on ";" and looks at each parameter. It splits each one on the first "=" and compares the key case-insensitively with "charset". It strips surrounding double quotes from the value, because `charset="UTF-8"` is legal header syntax. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers a bad name, an empty name and an unsupported name. The helper falls back to `StandardCharsets.UTF_8` in those cases, when the header is missing (`getContentType` returns null), and when no charset parameter is present.

I chose UTF-8 as the fallback, not the platform default. Keeping the platform default would leave the very inconsistency this change removes for servers that send `application/json` with no parameter. JSON is UTF-8 by default in practice. It is also the encoding this class already uses for the request body, so the two directions now match.

I considered `conn.getContentEncoding()`, but that reads the Content-Encoding header, which names compression such as gzip and not a character set. It would be the wrong source. I also considered hard-coding UTF-8 for every response. That is simpler, but it would still garble a server that honestly declares ISO-8859-1, so following the header and using UTF-8 only as the fallback is the better choice.

In postAsync the order of events around the status has to stay the same. `code = conn.getResponseCode()` still runs first. `readBody` then reads `getContentType()`, which only reads headers and does not throw for error statuses, and after that calls `getInputStream()`. For a status of 400 or above, `getInputStream()` still throws, the catch still calls `onError(code, e.toString())`, and the exception is the same one raised by the same call. So the `/missing` POST still reaches onError with the same status and text. The comment about statuses of 400 and above moves next to the `readBody` call and now says that `readBody` is what calls `getInputStream`. The comment saying that any status below 400 reaches onResponse stays true.

In getAsync the success path becomes `listener.onResponse(code, readBody(conn))` inside the existing `HTTP_OK` check. The non-200 branch, the catch and the `-1` default are untouched. One behaviour does change, quietly: getAsync never closed its reader or stream before and only relied on `disconnect()`. With try-with-resources the reader, and with it the connection's input stream, is now closed as soon as the body has been read. That happens before onResponse runs, so an exception thrown from the listener cannot leave the stream open.

Because the reader now lives inside `readBody`, postAsync no longer needs its `is` and `br` locals or the `br.close()` block in its finally. The finally keeps the separate try around `ps.close()` and the `disconnect()` call. Its comment currently says that each resource is closed in its own try so the reader can still close after a failure closing the output stream. That will no longer be true, so I will reword it to say the output stream has its own try so a failure there still lets the connection disconnect, and that readBody closes the reader.

Once `is` is gone from both methods, `java.io.InputStream` has no remaining use and its import goes. `java.nio.charset.Charset` is new and needs an import next to `StandardCharsets`. `BufferedReader`, `InputStreamReader` and `IOException` are all still used, by the helper and by the catch blocks.

The class comment at the top describes how the body is read, and it should now also say how the body is decoded. The line-joining behaviour, where "a", newline, "b" becomes "ab", does not change, because `readBody` keeps the same `readLine` and `append` loop. The comment stays accurate on that point. I only add a sentence about the charset and the UTF-8 fallback.

There are a few edge cases in the parser. A parameter like `charset=` yields an empty name, `Charset.forName("")` throws `IllegalCharsetNameException`, and the result is UTF-8. A lone `"` has length 1, so the quote-stripping check, which needs a length of at least 2, leaves it alone, and forName rejects it, which also gives UTF-8. A value with spaces around the "=" is trimmed on both sides. A Content-Type with several parameters, such as `text/plain; format=flowed; charset=ISO-8859-1`, is matched on the charset one wherever it appears. The first charset parameter wins, because the method returns as soon as it finds one.

A test should pin down several things. A GET and a POST whose server sends Latin-1 bytes with `charset=ISO-8859-1` should both deliver "é". A response with no Content-Type charset whose body holds UTF-8 multibyte text should be decoded as UTF-8 whatever `file.encoding` is. A quoted charset and an unknown charset name should both be covered, and the unknown name should decode as UTF-8 and not fail. The existing `/text`, `/missing` and `/echo` requests should still produce the same callbacks. A multi-line body should still arrive joined without line breaks.

@@ -2,17 +2,18 @@
  * Sends HTTP GET and POST requests, each on a new background thread, and reports the result
  * through an HttpListener whose methods run on that thread, not the caller's. The response body is
  * read line by line and joined without the line breaks, so a body of "a", newline, "b" arrives as
- * "ab".
+ * "ab". The body is decoded with the charset named in the response's Content-Type, or with UTF-8
+ * when none is named or the named one is not supported.
  */
 package com.jaltelix.qysdk.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -36,8 +37,6 @@
                 // Stays -1 when the request fails before a status is read, for example on a
                 // connect timeout or an unknown host, and onError then receives -1.
                 int code = -1;
-                InputStream is = null;
-                BufferedReader br = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(path).
@@ -50,14 +49,7 @@
                     // Only 200 counts as success here. Any other status, such as 201 or 404, goes
                     // to onError with the server's reason phrase.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        is = conn.getInputStream();
-                        br = new BufferedReader(new InputStreamReader(is));
-                        String line = null;
-                        StringBuilder sb = new StringBuilder();
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        listener.onResponse(code, sb.toString());
+                        listener.onResponse(code, readBody(conn));
                     } else {
                         listener.onError(code, conn.getResponseMessage());
                     }
@@ -81,8 +73,6 @@
             @Override
             public void run() {
                 int code = -1;
-                InputStream is = null;
-                BufferedReader br = null;
                 HttpURLConnection conn = null;
                 String jsonStr = null;
                 OutputStream ps = null;
@@ -107,36 +97,22 @@
                     ps.flush();
 
                     code = conn.getResponseCode();
-                    is = conn.getInputStream();
-                    // HttpURLConnection.getInputStream throws for statuses of 400 and above. Those
-                    // requests end in the catch, which hands the status to onError, so onResponse
-                    // only sees lower codes.
-                    br = new BufferedReader(new InputStreamReader(is));
-
-                    String line = null;
-                    StringBuilder sb = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
+                    // readBody calls HttpURLConnection.getInputStream, which throws for statuses
+                    // of 400 and above. Those requests end in the catch, which hands the status to
+                    // onError, so onResponse only sees lower codes.
+                    String body = readBody(conn);
                     // Any status below 400 reaches onResponse here, not just 200 as in getAsync.
-                    listener.onResponse(code, sb.toString());
+                    listener.onResponse(code, body);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     listener.onError(code, e.toString());
                 } finally {
-                    // Each resource is closed in its own try, so a failure closing the output
-                    // stream still lets the reader close and the connection disconnect.
+                    // The output stream is closed in its own try, so a failure closing it still
+                    // lets the connection disconnect. readBody already closed the reader.
                     if (ps != null) {
                         try {
                             ps.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
@@ -149,4 +125,51 @@
 
         t.start();
     }
+
+    /**
+     * Reads the whole body of conn, decoded with the charset from its Content-Type, and joins the
+     * lines without their line breaks. The reader, and with it the stream, is closed before
+     * returning. Throws whatever HttpURLConnection.getInputStream throws, so statuses of 400 and
+     * above end in an IOException here.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), charset))) {
+            String line = null;
+            StringBuilder sb = new StringBuilder();
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing parameter, or an empty, invalid
+     * or unsupported name falls back to UTF-8, the encoding postAsync uses for the request body.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Header values may quote the name, as in charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
